The whole invoices UI wiring comes as one Kodein module, so a host app takes all of it or none. An app that wants only payments or the PDF viewer also gets the dashboard widget, and a CareDashboardUiContract binding of its own then collides with ours. Please make search, the dashboard widget, the overall screen, payments, the PDF viewer and the deeplink handler available separately, each bringing the shared bindings along. Importing oskInvoicesUiModule must still provide everything. InvoicesConfig and InvoicesConfigImpl must also resolve to one shared object, because today they are two separate instances.

Today oskInvoicesUiModule is a single Kodein.Module whose block binds everything the feature needs, from KmAnalytics at the top to InvoicesPaymentsDeeplinkHandler at the bottom. A host has exactly one thing to import, and that import registers every binding. Nothing in the structure says which bindings are shared infrastructure and which belong to one screen.

Most of these bindings are lazy, so registering one that is never retrieved costs little. Registration itself still has an effect, though, because Kodein refuses a second binding for the same type unless the override is explicit. CareDashboardUiContract shows this best: its name places it outside the invoices code, so another part of a host may well want to provide it. With the single module, a host cannot take the payment view models without also accepting our widget for that contract.

Take a container that imports oskInvoicesUiModule and also declares a plain bind<CareDashboardUiContract>() of its own. Under the present lines, building the container fails with Kodein's overriding error, even if the app only ever asks for InvoicesPdfViewerViewModel. Once the PDF viewer has its own module, the same host imports only that one. The widget binding is then never registered, and the host's own binding stands alone.

The second problem sits in the configuration bindings. InvoicesConfig is bound to a singleton that calls InvoicesConfigImpl(), and InvoicesConfigImpl is bound to another singleton that calls the same constructor. Each binding keeps its own instance. Retrieving config through the interface and then through the class gives two objects, call them A and B, and the check A === B is false.

Whether that hurts already depends on what InvoicesConfigImpl holds, which I would have to check. If it holds anything mutable, a value set through one type is missing when it is read through the other. This belongs in the same piece of work, because I am about to define a module whose purpose is to hold what the features share, and a config that exists twice contradicts that. With the interface binding delegating to instance<InvoicesConfigImpl>(), both retrievals return the same object and A === B is true.

For the split I want one core module and one module per feature. The core takes analytics, error reporting, PaymentCoordinator, InvoicesUiContract, the configuration and InvoicesService. The features are search, the dashboard widget, the overall screen, payments, the PDF viewer and the deeplink handler. InvoicesService currently sits between the widget and the overall view model, so it has to move up into the core. Its three named arguments and its comment about InvoicesRepositoryImpl go with it unchanged.

Each feature module imports the core itself. The alternative is to document that hosts must add the core first, but a forgotten import would then only surface when a view model is first built, as a missing binding at runtime. That is a poor way to learn about a dependency we already know of. Having the features pull in the core makes each of them usable by itself as far as our shared bindings go.

This forces a choice between import and importOnce. Kodein tracks modules by name and throws when a plain import meets a module that is already in the container. With several features all importing the core, a plain import would fail on the second feature. importOnce skips a module it has already seen, so the core is registered once and its singletons stay single. Every module here has a distinct name, which importOnce relies on.

oskInvoicesUiModule keeps its name and its module name string, and becomes a list of importOnce calls for the features. Hosts that import it today keep compiling and get a binding for each of the same types, with the same scopes. The only difference they can observe in what is resolved is the unified config object. It does not need to mention the core, because every feature brings it in.

One combination needs care on the host side. If an app first imports oskInvoicesUiModule and then adds the payment module with a plain import, Kodein throws, because the payment module is already present. The same call through importOnce is harmless. That is easy to get wrong, so the file's header comment should say it, next to the description of how the modules relate.

I considered keeping one module and letting hosts override the bindings they dislike. That already works for someone who passes allowOverride and marks the binding accordingly, but it makes every such host fight the module, and it still does not tell anyone what payments need as opposed to the widget. I also considered splitting the file into several. Keeping the modules together in one file lets a maintainer see the whole wiring at once, and the core is declared before the features that refer to it.

Scopes stay as they are. The overall view model remains a singleton, the payment result view model remains a provider, and the PDF view model remains a factory that takes a Uri. The comment on the overall view model refers to the payment view models below it, and since these now live in a separate module, it should name that module instead. The widget still casts the Application to KodeinAware, so that precondition now applies only to hosts that take the dashboard module.

There is a limit to what a separate module can promise. Most constructor arguments are untyped instance() calls, so types such as Application or UserService still have to come from the host, exactly as before. It is also possible that one feature's constructor asks for something bound in another feature, for example the overall view model wanting InvoicesSearchHandler. That has to be checked against the constructors, and if it turns up, the binding in question probably belongs in the core.

Tests should build real containers. One should import oskInvoicesUiModule and assert that every type bound before still has a binding, and that InvoicesConfig and InvoicesConfigImpl return the same reference. Another should import each feature module alone and check that the core types are bound. A third should import two features together and then the full module, and expect no exception. The last should import only the PDF module next to a test binding for CareDashboardUiContract and check that the test binding is the one returned.

@@ -1,7 +1,11 @@
 /*
- * Declares a Kodein module that wires the invoices UI feature: analytics, error reporting, payment
- * coordination, configuration, search, the dashboard widget, the invoices service, the screen view
- * models and the deeplink handler. Most constructor arguments come from untyped instance() calls,
+ * Declares the Kodein modules that wire the invoices UI feature. oskInvoicesCoreModule holds what
+ * the features share: analytics, error reporting, payment coordination, configuration, the UI
+ * contract and the invoices service. Each feature has its own module, which imports the core, and
+ * oskInvoicesUiModule brings in all of them. A host that combines several of these modules should
+ * add them with importOnce, because a plain import throws for a module that is already present.
+ *
+ * Most constructor arguments come from untyped instance() calls,
  * which Kodein resolves from each parameter's declared type at creation time, so every such type
  * needs a binding somewhere in the container. Singleton bindings are created lazily on first
  * retrieval and then shared. Provider and factory bindings build a new object on every retrieval.
@@ -45,7 +49,8 @@
 import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
 
-val oskInvoicesUiModule = Kodein.Module(name = "oskInvoicesUiModule") {
+/** The bindings shared by the invoices features. Every feature module below imports this one. */
+val oskInvoicesCoreModule = Kodein.Module(name = "oskInvoicesCoreModule") {
     bind<KmAnalytics>() with singleton {
         // instanceOrNull hands AnalyticsImpl null when no binding exists for its parameter type,
         // so this singleton can still be built without that dependency.
@@ -58,26 +63,15 @@
     bind<PaymentCoordinator>() with singleton { PaymentCoordinator() }
     bind<InvoicesUiContract>() with singleton { OskInvoicesUiContract() }
 
-    bind<InvoicesConfig>() with singleton {
-        InvoicesConfigImpl()
-    }
-
     bind<InvoicesConfigImpl>() with singleton {
         InvoicesConfigImpl()
     }
 
-    bind<InvoicesSearchHandler>() with singleton {
-        InvoicesSearchHandler(
-            instance()
-        )
-    }
-
-    // The widget needs the application-wide Kodein container
-    bind<CareDashboardUiContract>() with singleton {
-        // The cast throws ClassCastException unless the Application implements KodeinAware. This
-        // makes that a precondition for building the widget.
-        InvoicesWidgetFragment((instance<Application>() as KodeinAware).kodein)
-    }
+    // Delegates to the binding above, so both types resolve to the same configuration object.
+    bind<InvoicesConfig>() with singleton {
+        instance<InvoicesConfigImpl>()
+    }
+
     // The repository is requested by its concrete type InvoicesRepositoryImpl, not by an
     // interface. A binding for that exact type must exist, or retrieval fails when the service is
     // first built.
@@ -88,8 +82,40 @@
             userService = instance<UserService>()
         )
     }
+}
+
+/** The invoices search handler. */
+val oskInvoicesSearchModule = Kodein.Module(name = "oskInvoicesSearchModule") {
+    importOnce(oskInvoicesCoreModule)
+
+    bind<InvoicesSearchHandler>() with singleton {
+        InvoicesSearchHandler(
+            instance()
+        )
+    }
+}
+
+/**
+ * The invoices widget for the care dashboard. A host that binds CareDashboardUiContract itself
+ * should leave this module out and import the other features one by one.
+ */
+val oskInvoicesDashboardModule = Kodein.Module(name = "oskInvoicesDashboardModule") {
+    importOnce(oskInvoicesCoreModule)
+
+    // The widget needs the application-wide Kodein container
+    bind<CareDashboardUiContract>() with singleton {
+        // The cast throws ClassCastException unless the Application implements KodeinAware. This
+        // makes that a precondition for building the widget.
+        InvoicesWidgetFragment((instance<Application>() as KodeinAware).kodein)
+    }
+}
+
+/** The overall invoices screen. */
+val oskInvoicesOverallModule = Kodein.Module(name = "oskInvoicesOverallModule") {
+    importOnce(oskInvoicesCoreModule)
+
     // Bound as a singleton, so the overall screen keeps one shared instance for the container's
-    // lifetime. The payment view models below are bound with provider instead.
+    // lifetime. The view models in oskInvoicesPaymentModule are bound with provider instead.
     bind<InvoicesOverallViewModel>() with singleton {
         InvoicesOverallViewModel(
             instance(),
@@ -100,6 +126,12 @@
             instance()
         )
     }
+}
+
+/** The view models for picking a payment method, paying and showing the payment result. */
+val oskInvoicesPaymentModule = Kodein.Module(name = "oskInvoicesPaymentModule") {
+    importOnce(oskInvoicesCoreModule)
+
     // A provider binding creates a fresh view model on each retrieval, so no state carries over
     // between payment results.
     bind<InvoicesPaymentResultViewModel>() with provider {
@@ -131,6 +163,12 @@
             instance(),
         )
     }
+}
+
+/** The PDF viewer screen. */
+val oskInvoicesPdfModule = Kodein.Module(name = "oskInvoicesPdfModule") {
+    importOnce(oskInvoicesCoreModule)
+
     // The factory takes the PDF Uri at retrieval time and builds a new view model for each Uri
     // passed in.
     bind<InvoicesPdfViewerViewModel>() with factory { pdfUri: Uri ->
@@ -139,6 +177,12 @@
             pdfUri
         )
     }
+}
+
+/** The handler for invoices and payments deeplinks. */
+val oskInvoicesDeeplinkModule = Kodein.Module(name = "oskInvoicesDeeplinkModule") {
+    importOnce(oskInvoicesCoreModule)
+
     // The deeplink handler is a singleton built from one dependency that Kodein resolves by type.
     bind<InvoicesPaymentsDeeplinkHandler>() with singleton {
         InvoicesPaymentsDeeplinkHandler(
@@ -146,3 +190,16 @@
         )
     }
 }
+
+/**
+ * The complete invoices UI feature. The core module is not listed, because every feature module
+ * imports it.
+ */
+val oskInvoicesUiModule = Kodein.Module(name = "oskInvoicesUiModule") {
+    importOnce(oskInvoicesSearchModule)
+    importOnce(oskInvoicesDashboardModule)
+    importOnce(oskInvoicesOverallModule)
+    importOnce(oskInvoicesPaymentModule)
+    importOnce(oskInvoicesPdfModule)
+    importOnce(oskInvoicesDeeplinkModule)
+}
